The start tests leave several promises unchecked. The test for leaving while a list loads says the finished load builds nothing, but it only checks that some load was queued and that nothing crashed. No test shows the other half: that the same deferred load fills the list when the user stays. The missing-files test only proves that loading can fail. It never shows that the real lexicon and a properly configured entry load. The start row check and the relaunch check are also loose. Tighten these so each test pins the behaviour its comment describes, including the normal path.

The test class covers the start path: the launcher, the main activity's lexicon list, relaunching when the lexicon is missing, leaving while a list loads, and missing files. Several of these tests promise more than they check, and that is what I want to fix.

The plainest gap is in `leavingWhileAListLoads`. Its comment says the finished load builds nothing. The body swaps the AsyncTask executor for one that collects runnables, sets the activity up and makes it visible, then pauses, stops and destroys it. It asserts that `loads` is not empty, runs the loads and idles. The only things it proves are that a load was deferred and that running it after destroy does not throw. If the finished load still filled the list of a dead activity, this test would pass. I want to take the `ListView` with `R.id.lstView` from the activity while it is up and note how many rows it has. After the loads run and `StartApp.idle()` returns, the row count must be the same. The adapter may still be null at that point, so a small `rowCount` helper counts zero for a null adapter and otherwise returns `getAdapter().getCount()`.

That check means little without its opposite. If the deferred load never filled anything, the leaving test would pass trivially. So I add a sibling test, `stayingWhileAListLoads`, that builds the activity the same way from `StartApp.mainIntent()` with the collecting executor. It asserts that a load was queued and runs the loads while the activity is still visible, then idles. The list must then hold the lexicon. The first test already fixes what that lexicon looks like: the rows read "ba1", "n father", "ba2" and so on, two texts per row, so there are six rows. The new test expects `rowCount(list)` to be 6 and the first row's texts to be exactly "ba1" and "n father". It then pauses, stops and destroys the controller so it does not leave an activity alive.

Running the collected loads has one trap. The existing test uses `loads.forEach(Runnable::run)`. If a load queues another AsyncTask through the same overridden executor, `forEach` on an `ArrayList` throws a `ConcurrentModificationException`. That is more likely while the activity stays than after it is destroyed. I therefore add a `runAll` helper that walks the list by index and re-reads `size()` on each pass, so late additions also run. Both tests use it. In the leaving test it behaves exactly like `forEach` when nothing new is queued, so no check gets weaker.

`missingFilesLoadNothing` has a similar blind spot. It shows that `loadLexicon("none")` has no entries. It then forces `entries-per-file` to "1" on the real lexicon so that entry 1 points at an entries file with no asset behind it, and checks that the entry is not loaded. If the real lexicon itself failed to load, `getEntryAt(1)` would not show that cleanly, and `isLoaded()` being false would prove nothing about the missing file. I add `assertTrue(lexicon.hasEntries())` right after loading "lexicon", so the test rests on a lexicon that is really there.

I also want the positive path as its own test. A separate `presentFilesLoad` loads "lexicon" from `LexiconLoader.INSTANCE` and asserts it has entries. It takes entry 1, loads it without touching the configuration, and asserts `isLoaded()` is true. Compare the two cases. Under the forced setting of one entry per file, entry 1 stays unloaded. Under the lexicon's own configuration, the same entry loads. That pins the failure down to the missing file rather than to anything else about entry 1. I do not assert that the entry starts unloaded. The loader is a shared instance, and I would rather not depend on whether it returns fresh managers.

In `startShowsTheLexicon`, the rows are collected by appending every text of every row view into one flat list and comparing that list with twelve strings. A row that lost its part-of-speech line while the next row gained an extra text could still flatten to the same sequence. I take each row's texts separately and assert that there are exactly two, with the row index in the message, before adding them to the flat list. The final comparison is unchanged, so the check only gets stricter.

In `mainWithoutLexiconRelaunchesStart`, the restored activity must start `SplashActivity`. Nothing stops it from starting a second activity as well, for example the splash twice. Robolectric's `getNextStartedActivity()` consumes the intent it returns. Asserting that a second call on the restored activity's shadow returns null pins the relaunch down to exactly one start. The fresh-activity half already asserts null and stays as it is.

Nothing outside the test class needs to change. No new imports are needed: `ListView`, `List`, `ArrayList`, `Arrays`, `ActivityController` and `ShadowPausedAsyncTask` are already imported, and the helpers use only those. The new helpers are private static methods at the end of the class, so nothing that other code might use is renamed.

@@ -47,7 +47,9 @@
         assertTrue(texts.containsAll(Arrays.asList("ba1", "n father", "kala")));
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.addAll(StartApp.texts(list.getAdapter().getView(i, null, list)));
+            List<String> row = StartApp.texts(list.getAdapter().getView(i, null, list));
+            assertEquals("row " + i, 2, row.size());
+            rows.addAll(row);
         }
         assertEquals(Arrays.asList("ba1", "n father", "ba2", "v go", "kala", "n water; river", "mela", "adj big",
                 "sunu", "n fish", "tolu", "adj large, big"), rows);
@@ -60,6 +62,7 @@
         assertTrue(restored.isFinishing());
         Intent next = shadowOf(restored).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, shadowOf(restored).getNextStartedActivity());
 
         Activity fresh = Robolectric.buildActivity(MainActivity.class).create().get();
         assertTrue(fresh.isFinishing());
@@ -74,10 +77,41 @@
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent);
         main.setup().visible();
+        ListView list = (ListView) main.get().findViewById(R.id.lstView);
+        int before = rowCount(list);
         main.pause().stop().destroy();
         assertFalse(loads.isEmpty());
-        loads.forEach(Runnable::run);
+        runAll(loads);
         StartApp.idle();
+        assertEquals(before, rowCount(list));
+    }
+
+    /** Staying while an index tab's list loads: the finished load fills the list with the lexicon. */
+    @Test
+    public void stayingWhileAListLoads() throws Exception {
+        Intent intent = StartApp.mainIntent();
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent);
+        main.setup().visible();
+        assertFalse(loads.isEmpty());
+        runAll(loads);
+        StartApp.idle();
+        ListView list = (ListView) main.get().findViewById(R.id.lstView);
+        assertEquals(6, rowCount(list));
+        assertEquals(Arrays.asList("ba1", "n father"), StartApp.texts(list.getAdapter().getView(0, null, list)));
+        main.pause().stop().destroy();
+    }
+
+    /** The lexicon's own configuration finds the entries file and loads an entry from it. */
+    @Test
+    public void presentFilesLoad() {
+        LexiconLoader loader = LexiconLoader.INSTANCE;
+        IndexManager lexicon = loader.loadLexicon("lexicon");
+        assertTrue(lexicon.hasEntries());
+        DictionaryEntry ba = lexicon.getEntryAt(1);
+        loader.loadEntry(ba);
+        assertTrue(ba.isLoaded());
     }
 
     /** A lexicon name, or an entries file, with no asset behind it loads nothing instead of crashing. */
@@ -86,9 +120,22 @@
         LexiconLoader loader = LexiconLoader.INSTANCE;
         assertFalse(loader.loadLexicon("none").hasEntries());
         IndexManager lexicon = loader.loadLexicon("lexicon");
+        assertTrue(lexicon.hasEntries());
         lexicon.getConfig().getFeatures().setValue("entries-per-file", "1");
         DictionaryEntry ba = lexicon.getEntryAt(1);
         loader.loadEntry(ba);
         assertFalse(ba.isLoaded());
     }
+
+    /** The rows a list shows, none while it has no adapter yet. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Runs the collected loads, including any that a load queues while running. */
+    private static void runAll(List<Runnable> loads) {
+        for (int i = 0; i < loads.size(); i++) {
+            loads.get(i).run();
+        }
+    }
 }
